While a user holds the view and speaks, a screen using it has no way to tell how loud the input is. The recognizer supplies a volume value, but the view ignores it, so no level meter or pulsing microphone can be drawn. Let a screen opt in to receiving the input volume during recording. Screens that do not opt in must keep compiling and behaving as they do today.

The recognizer already hands this view a volume through onVolumeChanged(int volume, byte[] data), and the body of that method is empty. The value therefore stops here. For a press-and-hold microphone this is a real gap, because the level is the most direct sign to a speaker that the phone is hearing them. The data is already delivered, so all that is needed is a route from that method to whoever wants to draw it.

The obvious route is another method on OnCallbackForResultListener, but SpeechSearchActivity implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie the class to a language level I would have to check first, and it would blend an optional, frequent signal with the status callbacks. I prefer a separate one-method interface, OnRecordVolumeListener, with its own setter, setOnRecordVolumeListener, placed beside the existing listener setter. The setter takes null to turn the reports off again, and because it only assigns a field it can be called at any time.

I pass the volume on exactly as the recognizer gives it. Scaling it to a percentage would mean fixing a range in this class that nothing in these lines establishes, and a screen can map the number to its own drawing. The raw audio bytes stay inside the view, since a meter has no use for them and forwarding them would widen what the view exposes. I also leave out any smoothing or filtering of repeated values, as that is a drawing decision. The thread is whichever one the recognizer uses for its callbacks, probably the main one, so a screen that touches views from the callback should have that checked.

As an example, take onVolumeChanged called with volume 12. Under the present lines nothing happens, whatever the screen does. Under the new lines a screen that has set a listener gets onRecordVolumeChanged(12), and a following call with 0 gives it 0, so silence is reported too and a meter can fall back. With no listener set, both calls still do nothing, which is the position SpeechSearchActivity stays in until it opts in.

Release matters as well. onActivityDestory clears callbackListener, and the new reference is likely to be an activity or something holding one, so it has to be cleared in the same place. Otherwise the view would keep it alive, and a late volume callback could reach a screen that has exited. The header comment also says that progress goes to one OnCallbackForResultListener, so it should mention the second, optional receiver. A test should pin down that a set listener receives the exact value, that an unset or null listener causes no failure, and that nothing arrives after onActivityDestory.

@@ -1,6 +1,7 @@
 /*
  * Image view that turns press-and-hold into iFlytek speech recognition and reports progress to one
- * OnCallbackForResultListener. A touch down schedules a 300 ms timer task that posts a message
+ * OnCallbackForResultListener, plus the input volume to an OnRecordVolumeListener when one is set.
+ * A touch down schedules a 300 ms timer task that posts a message
  * through MySpeechHandler to the view's thread. There handleMessage starts recognition when
  * setisClick(true) was called, and releasing or cancelling the touch stops it. Recognizer results
  * are joined by their sn field and passed on as temporary or final text. onActivityDestory
@@ -285,12 +286,19 @@
         if (null != callbackListener) {
             callbackListener = null;
         }
+        if (null != volumeListener) {
+            volumeListener = null;
+        }
     }
     //接口回调：监听录音
     private RecognizerListener recognizerListener = new RecognizerListener() {
 
+        // Only the level is passed on, unscaled. The raw audio in data stays here.
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            if (null != volumeListener) {
+                volumeListener.onRecordVolumeChanged(volume);
+            }
         }
 
         @Override
@@ -374,6 +382,24 @@
         this.callbackListener = listener;
     }
 
+    /**
+     * Optional receiver of the input volume, for screens that draw a level while the user speaks.
+     * It is separate from OnCallbackForResultListener so that existing implementers need no change.
+     */
+    public interface OnRecordVolumeListener {
+        void onRecordVolumeChanged(int volume);  //录音音量变化，volume为识别对象返回的原始值
+    }
+
+    private OnRecordVolumeListener volumeListener;  //音量监听，未设置时不回调
+
+    /**
+     * Sets the receiver of the input volume, called each time the recognizer reports one. Null
+     * turns the reports off. The reference is dropped in onActivityDestory.
+     */
+    public void setOnRecordVolumeListener(OnRecordVolumeListener listener) {
+        this.volumeListener = listener;
+    }
+
     //设置语音搜索面板，用于判断短按时的提示
     public void setSpeechSearchView(SpeechSearchView searchView) {
         this.searchView = searchView;
